A contract list response carries a sort value and a contracttypeid on every entry, but the entity only stores them. Each screen that wants the contracts in their intended order, or split by type, has to copy, order and group the list itself, and also guard against a null list.

The entity should offer its contracts in display order, lowest sort first with ties in response order, for all types, for one type, and divided by type with the types in display order as well. Missing data gives an empty result, and null entries are skipped. The received list must keep its own order.

The entity is a pure carrier today. It extends BaseEntity with a List of DataBean as the type argument, and its own comments say that sort is only stored and that nothing in the class orders a list by it. The class comment also pushes the null and empty cases onto callers. So the data needed to lay out a contract list arrives with each entry, yet the knowledge of how to use it has no home.

Both requestContractDataList and requestWatchlist deliver this same type, so at least two flows can end up needing the same arrangement. If each of them orders and groups for itself, they can differ in direction, in how ties fall, or in what happens when the list is null. The entity is the narrowest place that both share, and it already owns the fields involved, so I want the rule there.

The first decision is the direction. The field is a plain int called sort, and the natural reading is that a smaller number comes earlier, so I go with ascending. That is an inference from the name and not something the class states today, so I write it into the comment on the comparator and on the field. If the server turns out to mean the opposite, there is exactly one comparison to turn around.

I put that comparison in a constant on DataBean, BY_SORT, instead of making DataBean implement Comparable. A natural ordering suggests that two entries comparing as equal are in some sense the same, and two different contracts may well share a sort value. A named comparator makes no such claim. It still has one trap, which is that a TreeSet built on it would drop contracts with equal sort, so the comment warns about that use.

The comparison uses Integer.compare and not a subtraction. Nothing in the bean restricts sort to small or positive numbers, and a difference between a large positive and a large negative int overflows and flips the order. I use an anonymous Comparator and Collections.sort because they work on old language levels and old Android platform versions, whereas the List.sort method and the comparator factory methods arrive later.

sortedContracts builds a fresh ArrayList, copies the non-null entries of data into it and sorts the copy. Sorting data in place would be shorter, but it would change what every other reader of the response sees, and it would fail on an unmodifiable list. Collections.sort is stable, so entries with equal sort stay in the order the response has them, and no second key is needed to make the result predictable.

The null handling follows from what the class already admits. The comment on the entity's toString says data prints as null when unset, so null is an expected state, and I turn it into an empty list. A null element inside the list is less likely, but a JSON array can hold one, and the comparator would throw on it as soon as there is something to compare it with. Skipping it during the copy costs one check and means a screen never receives a row without a contract.

For the split by type I return a list of Section objects, each holding a contracttypeid and its entries. The obvious alternative is to hand out a Map from Integer to List. A map would work, but its iteration order matters here, and the Map type does not promise one. A list says plainly that order is part of the result, and it suits a list adapter that walks by position. The LinkedHashMap remains as a working structure inside sections, where its insertion order does the job.

Sections appear in the order in which their first entry occurs in the sorted list, so the type that owns the lowest sort leads. Take a response with A of type 2 and sort 3, then B of type 1 and sort 1, then C of type 2 and sort 2. Today the only thing on offer is the list as received: A, B, C. With the new methods sortedContracts gives B, C, A, and sections gives type 1 with B followed by type 2 with C and A, while data still reads A, B, C.

The variant of sortedContracts that takes a contracttypeid looks through sections and returns the matching entries. In the same example, asking for type 2 gives C and A, and asking for type 5 gives an empty list, not null. It builds all sections to return one, which is a little wasteful, but a contract list is probably short, and the alternative is a second filtering loop that could drift from the grouping rule.

The existing ambiguity around zero needs care. The int fields read 0 when never set, so an entry without a sort lands ahead of every positive one, and an entry without a type falls into the section of type 0. I do not try to detect this, because a real 0 looks the same and moving zeros to the end would misplace a contract that is meant to lead. Stating the consequence beside the comment that already describes the ambiguity seems the honest treatment.

The lists are new on each call but the beans inside them are shared with data. That is deliberate: a price set on a bean shows wherever that bean is displayed. It also means that changing sort on a bean does not reorder a list that was returned earlier, and the next call picks the new value up. I say both in comments, since either could surprise someone who assumes a deep copy or a live view.

Parsing and serialization limit the shape of the addition. I add no instance field to the entity or to DataBean, so a field-based JSON mapper sees what it sees now, and I avoid get and is prefixes on the entity's methods so that a getter-based one does not take them for properties. Neither class shows a declared serialVersionUID, and the default one depends on the members, so Java-serialized copies written by an older build would not load. These objects are probably only passed around inside the running app, but whether any are kept on disk still has to be checked.

A test should pin down the A, B, C example for all three methods, including that data keeps its order afterwards. It should also cover two entries with the same sort staying in response order, a null data value, an empty list, a list containing a null element, and an unknown type giving an empty list. One case with the lowest int against a positive sort guards the comparison against someone replacing it with a subtraction.

@@ -2,18 +2,25 @@
  * Holds a response whose data is a List of DataBean entries. Each entry is a mutable Serializable
  * bean of twelve values, mixing Strings and ints. Getters and setters store and return values
  * unchanged. toString on the entity prints the inherited fields and then the list, which prints
- * every entry through DataBean.toString.
+ * every entry through DataBean.toString. sortedContracts and sections arrange the entries for
+ * display, by sort and by contracttypeid, without changing the received list.
  */
 package com.quarinex.ftreasure.mvp.model.entity;
 
 import com.quarinex.ftreasure.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseEntity gets a List rather than a single bean as its type argument. Callers therefore deal
- * with zero, one or many entries per response and must handle a null or empty list.
+ * with zero, one or many entries per response. Code that reads data itself must handle a null or
+ * empty list; sortedContracts and sections return an empty list in both cases.
  */
 public class ContractListEntity extends BaseEntity<List<ContractListEntity.DataBean>> implements Serializable {
 
@@ -23,13 +30,26 @@
      * serialized without an outer ContractListEntity.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Orders entries for display, the smaller sort first. Different contracts with the same
+         * sort compare as equal, so use this to sort lists and not as the order of a TreeSet or
+         * TreeMap, which would drop entries.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
         private String nowv;
         private String updown;
         private String updownrate;
         /**
          * openstatus, contractid, contracttypeid and sort are ints and read 0 when never set, so a
          * real 0 cannot be told apart from a missing value. The other fields are Strings and read
-         * null instead.
+         * null instead. An entry without a sort therefore comes ahead of every positive sort, and
+         * one without a contracttypeid falls into the section of type 0.
          */
         private int openstatus;
         private String openstatustext;
@@ -40,7 +60,8 @@
         private int contracttypeid;
         private String introduce;
         /**
-         * sort is only stored here; nothing in this class orders a list by it.
+         * sort is the display position that BY_SORT compares. Setting it does not reorder lists
+         * that were returned earlier; sortedContracts and sections read it anew on each call.
          */
         private int sort;
 
@@ -164,6 +185,81 @@
     }
 
     /**
+     * One contract type with its entries in display order. The entries are the same beans that
+     * data holds, so a value set on one of them shows in both places.
+     */
+    public static class Section implements Serializable {
+        private final int contracttypeid;
+        private final List<DataBean> contracts = new ArrayList<>();
+
+        private Section(int contracttypeid) {
+            this.contracttypeid = contracttypeid;
+        }
+
+        public int getContracttypeid() {
+            return contracttypeid;
+        }
+
+        /**
+         * Never empty when the section comes from sections, which creates one only for a type that
+         * has an entry.
+         */
+        public List<DataBean> getContracts() {
+            return contracts;
+        }
+    }
+
+    /**
+     * Returns the entries of all types in display order: ascending sort, and entries with equal
+     * sort in the order the response has them. The list is new on each call, so data keeps its own
+     * order. It is empty when data is null or empty, and null entries are left out.
+     */
+    public List<DataBean> sortedContracts() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean contract : data) {
+                if (contract != null) {
+                    sorted.add(contract);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of one type in display order, or an empty list when the response has no
+     * entry of that type.
+     */
+    public List<DataBean> sortedContracts(int contracttypeid) {
+        for (Section section : sections()) {
+            if (section.getContracttypeid() == contracttypeid) {
+                return section.getContracts();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the entries divided by contracttypeid. The type that owns the first entry in display
+     * order comes first, and each section keeps display order inside. The result is empty when
+     * there is nothing to show.
+     */
+    public List<Section> sections() {
+        // LinkedHashMap keeps the types in the order in which the sorted entries bring them up.
+        Map<Integer, Section> sections = new LinkedHashMap<>();
+        for (DataBean contract : sortedContracts()) {
+            Section section = sections.get(contract.getContracttypeid());
+            if (section == null) {
+                section = new Section(contract.getContracttypeid());
+                sections.put(contract.getContracttypeid(), section);
+            }
+            section.getContracts().add(contract);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
      * data prints through the list's toString, for example data=[DataBean{...}, DataBean{...}], or
      * data=null when unset.
      */
